The scenery tests promise that after offline() the screens fall back to rows stored on an earlier visit. That promise is only checked for the type list, and even there only the first row's text is looked at. The waterfall's offline test starts with nothing stored. It only checks that the dialog closes and that the page stays on the waterfall file. Nothing shows that an offline waterfall hands previously stored images to the page. Please cover that fallback as well, and check the full count on the offline type list.

The file header says two things. The waterfall test reads each batch back from the last javascript: URL loaded into the WebView. After offline(), the screens are expected to fall back to rows stored on an earlier visit. Only the type test exercises the second part. It visits online, then calls offline(), starts a fresh type screen and reads the text of row 0. The waterfall's offline test calls offline() as its first line, so the database holds nothing for the type when the activity starts. Its checks cover the absence of bad behaviour: the refresh text is not shown, the dialog closes, and the page is still on the waterfall file. The fallback the header describes is never observed for the waterfall.

I want a new test that does for the waterfall what the type test does for types. First it makes an online visit and waits for the progress bar to reach GONE. That is how the existing waterfall test knows the first refresh has stored its twenty rows. Then it asserts the twenty rows for "type-10292-1" through getImageList. Next it calls offline() and starts a fresh activity with the same extras. It then plays the page's android.getList() and expects a fillDiv batch built from those stored rows.

The existing online test shows what the stored rows hold. The first batch runs from id 25 down to 06, and the next page holds 05 to 01. The rows kept by the first refresh are therefore 25 through 06. An offline batch built from them should have 20 images, contain "scenery-10292-1-25" and the name "学术报告厅·雪景", and not contain "scenery-10292-1-05". That last check makes sure the batch really comes from the stored twenty, with nothing else mixed in. I also wait for the loading dialog to close, as the other offline test does, so the fallback path ends cleanly too.

There is a snag in filled(). It polls with !shadowOf(page).getLastLoadedUrl().equals(before). In the existing tests, before is always a URL that was really loaded, so the URL is never null. In the new test I pass the waterfall file as before. If the fresh activity has not loaded anything when the poll first runs, getLastLoadedUrl() returns null and the lambda throws a NullPointerException instead of waiting. I make the poll read the URL once, treat null as "not yet", and keep the equality test against before unchanged. For every existing call the URL is non-null, so they behave exactly as they do today. The later startsWith("javascript:fillDiv(") check still runs on a non-null URL, because the wait only ends when the URL is non-null.

The waterfall file URL appears as a literal in two assertions now, and the new test needs it a third time as the before value. I lift it into a constant, WATERFALL, and use that in all three places, so the one waterfall page is spelled once. The two existing assertions compare against the same string as before.

Counting images by splitting on the image path sits inline in the online test, with a comment explaining the off-by-one. The new test needs the same count. Rather than copy the expression and the comment, I move it into a small static helper, imageCount, and keep the explanation there. Java's split drops trailing empty strings. That would only matter if a batch ended exactly on the path, and a fillDiv call never does, because it ends with the closing parenthesis. The helper also returns exactly what the inline expression returned. For the first online batch, 21 pieces give 20, so the existing assertion keeps its value and I only shorten the comment beside it.

I considered folding the fallback check into offlineWaterfallEndsItsPullDownAndItsDialog by making an online visit first. That would change what that test pins down: the path where the fetch fails and nothing is stored, where the page must stay on the waterfall file. Both paths deserve a test, so I leave it alone apart from the constant and write the new one separately.

For the type list, the offline check reads row 0's skinname only. It would pass even if the fallback showed one row out of the two stored. I add a count check of 2 on the offline adapter, matching both the online count and the two rows the DB helper reports.

Here is what the new test gives under each behaviour. If the activity falls back, the poll sees a javascript:fillDiv( URL whose imageCount is 20 and which contains id 25 but not 05, so every check passes. If the activity does not fall back, which is the behaviour the other offline test sees with an empty database, the last URL stays on the waterfall file. filled() keeps polling until waitFor gives up, and the test fails at that point with the fallback named by the test. Before the null guard, a fresh activity that had not loaded a URL yet would have failed the same test with a NullPointerException from the poll, for a reason unrelated to the fallback.

Two details remain. The online activity reference is captured in a lambda, so it must be effectively final, and a single local does that. Reusing one Intent for both starts is fine, since start only reads it.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SceneryTest extends HiTestCase {
+
+	/** The page the waterfall screen loads before any batch is handed to it. */
+	private static final String WATERFALL = "file:///android_asset/www/waterfall/index.html";
 
 	/**
 	 * Starts the type screen and waits until its list gets an adapter, because the types arrive
@@ -60,17 +63,27 @@
 		// first visit.
 		offline();
 		list = types();
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("教学楼宇", rowText(list, 0, R.id.skinname));
 	}
 
 	/** Waits for the next batch the activity hands to the page's fillDiv(images, names). */
 	private static String filled(WebView page, String before) throws Exception {
 		// Polls until the loaded URL differs from before; passing the previous URL is what tells
-		// one batch from the next.
-		waitFor(() -> !shadowOf(page).getLastLoadedUrl().equals(before));
+		// one batch from the next. A page that has loaded nothing yet is still waiting.
+		waitFor(() -> {
+			String loaded = shadowOf(page).getLastLoadedUrl();
+			return loaded != null && !loaded.equals(before);
+		});
 		String url = shadowOf(page).getLastLoadedUrl();
 		assertTrue(url.startsWith("javascript:fillDiv("));
 		return url;
+	}
+
+	/** Counts the images in a fillDiv batch by their image path. */
+	private static int imageCount(String batch) {
+		// Splitting on the image path gives one piece more than it has occurrences.
+		return batch.split("apps/hi/image\\?id=").length - 1;
 	}
 
 	@Test
@@ -83,13 +96,12 @@
 		waitFor(() -> scenery.findViewById(R.id.progressbar).getVisibility() == View.GONE);
 		// The first refresh leaves twenty rows stored for this type.
 		assertEquals(20, new SchSceneryDBHelper(app).getImageList("type-10292-1", null).size());
-		assertEquals("file:///android_asset/www/waterfall/index.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(WATERFALL, shadowOf(page).getLastLoadedUrl());
 
 		scenery.getList(); // the reloaded page's android.getList()
 		String first = filled(page, shadowOf(page).getLastLoadedUrl());
-		// Splitting on the image path gives one piece more than it has occurrences, so 21 pieces
-		// mean 20 images, and the newest id, 25, is among them.
-		assertEquals(20, first.split("apps/hi/image\\?id=").length - 1);
+		// The first batch holds 20 images, and the newest id, 25, is among them.
+		assertEquals(20, imageCount(first));
 		assertTrue(first.contains("apps/hi/image?id=scenery-10292-1-25"));
 		assertTrue(first.contains("学术报告厅·雪景"));
 
@@ -139,7 +151,30 @@
 		// The loading dialog must close even though the fetch fails, and the page stays on the
 		// waterfall file.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("file:///android_asset/www/waterfall/index.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(WATERFALL, shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void offlineWaterfallFillsFromRowsStoredOnAnEarlierVisit() throws Exception {
+		Intent intent = new Intent().putExtra("idType", "type-10292-1").putExtra("nameType", "教学楼宇");
+		// An online visit stores the newest twenty rows for this type, ids 25 to 06.
+		SchSceneryActivity online = start(SchSceneryActivity.class, intent);
+		waitFor(() -> online.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+		assertEquals(20, new SchSceneryDBHelper(app).getImageList("type-10292-1", null).size());
+
+		// Offline, a fresh waterfall must hand those stored rows to the page instead of leaving
+		// it on the empty waterfall file.
+		offline();
+		SchSceneryActivity scenery = start(SchSceneryActivity.class, intent);
+		WebView page = (WebView) scenery.findViewById(R.id.detailview);
+		scenery.getList(); // the page's android.getList() on load
+		String stored = filled(page, WATERFALL);
+		assertEquals(20, imageCount(stored));
+		assertTrue(stored.contains("apps/hi/image?id=scenery-10292-1-25"));
+		assertTrue(stored.contains("学术报告厅·雪景"));
+		assertFalse(stored.contains("scenery-10292-1-05"));
+		// The loading dialog still closes once the stored rows are shown.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
